When someone browsing the offers for an expired brochure scrolls far enough to trigger another page, nothing on screen shows that more offers are coming, so a slow request looks like the end of the list. Show a loading indicator while further pages are being fetched.

The load-more listener calls viewModel.loadNextPage(), moves the result to the main thread and passes it to adapter::addOffers or to this::onLoadingMoreFailed. Nothing happens on screen between the subscription and either of those calls. If a page takes three seconds, the user sees a motionless grid for three seconds and may well leave. With the new lines a spinner appears at subscription and goes away once the page has been added or the failure handler has run.

I attach the spinner with addContentView and bottom-centred FrameLayout parameters, so it floats over the screen and does not depend on how the offers container lays out its children. A loading row inside the grid would need support from OffersAdapter, which is more than this needs. I keep the spinner INVISIBLE rather than GONE when idle: the threshold is probably reported while the grid is binding or scrolling, and switching between INVISIBLE and VISIBLE only redraws, with no new layout pass. It overlaps the last offers briefly, but it is not clickable, so touches still reach them.

The listener does not stop a second request from starting while the first is running, so a plain show and hide would be wrong: with two pages in flight, the first to finish would hide the spinner too early. I therefore count them. Two overlapping requests take pagesLoading from 0 to 2; the first completion leaves 1 and the spinner stays, the second gives 0 and hides it. Both hooks sit after observeOn, and subscription, completion and clearing the disposables should all happen on the main thread, so a plain int is enough. Using doFinally covers success, error and disposal in one place, so a failed page cannot leave the spinner running.

The first load through loadOffers() is not covered; this is only about further pages. The launcher starts this screen through an Intent, and nothing about that changes. A test should hold back a page and check that the spinner is visible, then check that it is hidden after a success and after an error, and that it survives the first of two overlapping completions. It is still worth checking that loadNextPage() always terminates, because a stream that stays open would keep the spinner visible until the screen is destroyed.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,6 +61,9 @@
      * are still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Number of page requests still running; only touched on the main thread. */
+    private int pagesLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,13 @@
         BrochureViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(BrochureViewModel.class);
         viewModel.loadOffers();
 
+        // Floats above the grid. INVISIBLE rather than GONE, so toggling it needs no layout pass.
+        ProgressBar loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         // Each emitted list replaces the grid's offers and registers the load-more listener on the
         // adapter again.
         viewModel.getOffersList().observe(this, offerList -> {
@@ -121,10 +134,19 @@
 
             // Results move to the main thread before addOffers touches the adapter. A failed page
             // is logged and reported to the user, and each subscription is added to disposables so
-            // it ends with the activity.
+            // it ends with the activity. The indicator stays until the last running page ends.
             adapter.setLoadMoreThresholdReachedListener(threshold -> disposables.add(
                     viewModel.loadNextPage()
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(subscription -> {
+                                pagesLoading++;
+                                loadingIndicator.setVisibility(View.VISIBLE);
+                            })
+                            .doFinally(() -> {
+                                if (--pagesLoading == 0) {
+                                    loadingIndicator.setVisibility(View.INVISIBLE);
+                                }
+                            })
                             .subscribe(
                                     adapter::addOffers,
                                     this::onLoadingMoreFailed
